Each QR subject carries an issue time in its third field, and the re-signed copy made for static codes gets a fresh one. Today the decrypter reads that field only to overwrite it, so callers cannot tell when a scanned code was issued, how old it is, or which time went into the re-signed copy. We want both times readable from the decrypter, and the age relative to a time the caller supplies. A code whose time field is not a plain number must still decode exactly as it does now, with the time simply reported as unknown.

The constructor verifies the JWT, splits the subject on single spaces and requires at least five fields. Field 1 becomes deviceID. With seven or more fields it also takes locationId, lat and lng. With exactly eight it writes System.currentTimeMillis() into sArr[2], joins the fields, signs them again into updatedQRStringForStatics and reads qrMethod from field 7. The comment there calls field 2 "the original timestamp". Yet apart from logging it, the only thing the class does with that value is throw it away. Nothing keeps the original, and the new value exists only inside the freshly signed token.

So a caller that wants to know when a code was issued has to decode the token again or split the subject itself. That repeats exactly what this class exists to do. The time stamped into the re-signed copy is hidden the same way. It is read once from the clock, turned into a string and lost. Both values belong to this class's job of reading the QR payload, so this is where they should be exposed.

I add two nullable Long fields, issuedAtMillis and updatedIssuedAtMillis, with plain getters. I also add getAgeMillis(long nowMillis), which returns nowMillis minus the issue time, or null when the issue time is unknown. I use Long rather than long because "unknown" has to be distinct from any real time. The class's existing habit of leaving lat and lng at 0.0 when they are absent is the kind of ambiguity I do not want to copy. A zero time would look like a real, very old issue time.

The main decision is how to read field 2. Parsing it with Long.parseLong and letting NumberFormatException escape would be the strict choice. It would also turn codes that decode today into failures: any subject whose third field is not a whole number would suddenly throw from the constructor. That changes behaviour for existing callers, which I must not do. So I catch NumberFormatException around that one parse and leave issuedAtMillis null. The lat and lng parsing further down still throws as before; I only add tolerance for the new read.

The index is safe. The `sArr.length < 5` check runs before it, so sArr[2] always exists by the time I read it. I read it right after deviceID is set. That is also before the eight-field branch overwrites sArr[2], which matters: reading it later would return the current time rather than the original. The split on a single space can produce empty strings when the subject has doubled spaces. An empty string fails Long.parseLong and simply leaves the time null, which is the honest answer.

For the re-signed copy, I pull the clock read into a local stampedAtMillis. I write its string form into sArr[2] as before and store the same value in updatedIssuedAtMillis beside qrMethod. Reading the clock once keeps the getter exactly equal to what the token holds. Calling currentTimeMillis a second time could be off by a millisecond or more. The token content does not change: String.valueOf of the long gives the same text as before.

getAgeMillis takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic in tests and lets callers compare against whatever notion of "now" they already use, for example a server time. It does no clamping: an issue time in the future gives a negative age, and the Javadoc says so. A separate no-argument variant would add nothing this one cannot do. The unit is probably milliseconds, since the re-signing path writes currentTimeMillis into the same field. I name the members accordingly but do not enforce it.

Three comments need mending. The header lists which optional results stay null under which field counts, so it now has to cover the issue time and the stamped time too. The comment above the eight-field branch says "both stay null" for the re-signed copy and qrMethod. That becomes three values, because updatedIssuedAtMillis follows the same rule. The re-sign comment gains a note that the stamped time is kept. No import is needed: Long and NumberFormatException are in java.lang.

Take the subject "a dev 1700000000000 x loc 1.5 2.5 static_qr". Today this gives deviceID "dev", locationId "loc", lat 1.5, lng 2.5, qrMethod "static_qr" and a re-signed string. Those all stay the same. In addition, getIssuedAtMillis() returns 1700000000000, and getUpdatedIssuedAtMillis() returns the clock value written into the new token. getAgeMillis(1700000060000) returns 60000.

Take the five-field subject "a dev abc x y". Today it decodes with deviceID "dev", lat and lng 0.0, and locationId, qrMethod and updatedQRStringForStatics null. It still decodes identically. getIssuedAtMillis() is null because "abc" is not a number, getUpdatedIssuedAtMillis() is null because there are not eight fields, and getAgeMillis of any time is null. A seven-field subject with a numeric field 2 gets an issue time but no stamped time.

Tests should pin these cases down. A numeric field 2 is reported unchanged, including on a five-field subject. A non-numeric or empty field 2 leaves the time null without an exception. For eight fields, the re-signed token, decoded again with the same class, reports an issue time equal to getUpdatedIssuedAtMillis() of the first instance. For seven and nine fields, the stamped time stays null. getAgeMillis should be checked for a past time, for a future time (negative result) and for a null issue time. The existing Kotlin caller reads only deviceID, lat, lng, locationId, qrMethod and updatedQRStringForStatics. None of those change, so it keeps compiling and behaving as it does.

@@ -3,7 +3,9 @@
  * results. It checks the marker after the first space, then verifies and reads the signed JWT
  * before it. It then splits the JWT subject into space-separated fields. Optional fields may be
  * absent: with fewer than 7 fields, lat and lng stay 0.0 and locationId stays null, and without
- * exactly 8 fields, qrMethod and updatedQRStringForStatics stay null.
+ * exactly 8 fields, qrMethod, updatedQRStringForStatics and updatedIssuedAtMillis stay null.
+ * Field 2 is read as the issue time when it is a whole number; otherwise issuedAtMillis stays
+ * null and the QR still decodes.
  */
 package co.cyrevik.betterhr.domain.utils;
 
@@ -22,6 +24,8 @@
     private String deviceID;
     private float lat = 0.0F, lng = 0.0F;
     private String locationId;
+    // Issue time read from field 2 of the subject, and the time stamped into the re-signed copy.
+    private Long issuedAtMillis, updatedIssuedAtMillis;
 
     public float getLat() {
         return lat;
@@ -47,6 +51,33 @@
         return updatedQRStringForStatics;
     }
 
+    /**
+     * Returns the issue time carried in field 2 of the subject, or null when that field is not a
+     * whole number.
+     */
+    public Long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    /**
+     * Returns the time written into field 2 of updatedQRStringForStatics, or null when no
+     * re-signed copy was made.
+     */
+    public Long getUpdatedIssuedAtMillis() {
+        return updatedIssuedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the issue time and nowMillis, or null when the
+     * issue time is unknown. The result is negative when the issue time is later than nowMillis.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        if (issuedAtMillis == null) {
+            return null;
+        }
+        return nowMillis - issuedAtMillis;
+    }
+
     public QRCodeDecrypter(String qrEncryptedString) throws MalformedJwtException, SignatureException, ArrayIndexOutOfBoundsException, UnknownFormatConversionException, ParseException {
         Logger mLogger = Logger.getLogger(QRCodeDecrypter.class.getName());
         // The second token must be exactly BetterHR; any tokens after it are ignored.
@@ -68,6 +99,13 @@
             throw new UnknownFormatConversionException("QR Code data is incomplete");
         }
         deviceID = sArr[1];
+        // Field 2 is the issue time. It is read before the re-signing below overwrites it; a value
+        // that is not a whole number leaves issuedAtMillis null instead of failing the decode.
+        try {
+            issuedAtMillis = Long.parseLong(sArr[2]);
+        } catch (NumberFormatException e) {
+            issuedAtMillis = null;
+        }
         mLogger.info("qr>> Parts Length: " + sArr.length);
         for (int i = 1; i < sArr.length; i++) {
             mLogger.info("qr>> " + sArr[i]);
@@ -78,11 +116,13 @@
             this.lat = Float.parseFloat(sArr[5]);
             this.lng = Float.parseFloat(sArr[6]);
             this.locationId = sArr[4];
-            // Only a subject of exactly 8 fields gets a re-signed copy and a qrMethod; with 7 or 9
-            // fields, both stay null.
+            // Only a subject of exactly 8 fields gets a re-signed copy, its stamped time and a
+            // qrMethod; with 7 or 9 fields, all three stay null.
             if (sArr.length == 8) {
-                // Re-sign the payload with the current time in place of the original timestamp
-                sArr[2] = String.valueOf(System.currentTimeMillis());
+                // Re-sign the payload with the current time in place of the original timestamp,
+                // and keep that time so callers can read it without decoding the new token.
+                long stampedAtMillis = System.currentTimeMillis();
+                sArr[2] = String.valueOf(stampedAtMillis);
                 // Rejoins the fields with single spaces and trims the trailing one, so the new
                 // subject has the same 8 fields with only field 2 changed. Appending " BetterHR"
                 // afterwards gives the result the same token format this constructor accepts.
@@ -96,6 +136,7 @@
                         .signWith(SignatureAlgorithm.HS512, TextCodec.BASE64.encode("QR_SIGNING_KEY_PLACEHOLDER"))
                         .compact() + " BetterHR";
                 this.qrMethod = sArr[7];
+                this.updatedIssuedAtMillis = stampedAtMillis;
             }
         }
     }
